The city list on a shipping method can only be swapped out whole or reached through the raw list, which is null on a freshly built object. A caller who wants to add one city has to check for null, build a list and set it. A caller who wants the first few city names has to do its own bounds checks, and one that shows three names assumes at least three cities. The class should let callers count, read, add, remove and clear cities directly. Nothing a caller reads or stores today should change.

Today the model exposes its cities in exactly two ways. getCities hands out the stored ArrayList itself, and setCities replaces the reference without copying. The no-argument constructor leaves every field at its default, so on a ShippingMethod built in code the list is null until someone sets it. Every other field has a plain setter that changes it in place. The header comment says so openly: all fields except the city list can be changed in place.

That gap shows up at both ends of the program. When a screen builds a new method it collects cities into its own list and hands that over with setCities. That works, but any code that wants to add a single city to a method has to write the same dance each time: get the list, check it for null, create one if needed, set it back, then add. On the reading side, the list adapter pulls get(0), get(1) and get(2) straight off getCities() when it binds three names. That is only safe if the caller has already proven the list is non-null and long enough. Every reader ends up repeating the size and null checks.

What I want is a small, complete city API on the model itself. On the query side that means a null-safe count, a presence check, a positional read that answers null instead of throwing, and the first few titles in list order. On the editing side it means adding one city, adding several, removing one by equality, removing one by position, and clearing the list. None of this replaces getCities or setCities. Both keep their exact behaviour, because the edit screen relies on setCities and the load callback reads getCities directly.

I consider making setCities copy its argument and getCities return a read-only view, since the aliasing is the other awkward part. But the comments on both methods document the aliasing as the contract. A caller that keeps adding to the list it passed in would silently stop reaching the model. The task says callers should keep getting what they get today, so I leave the reference semantics alone. The new editing methods work on the stored list as well, so a list handed in through setCities sees the additions too. I say that in the doc comment of addCity.

For the count, getCityCount returns 0 while the list is null and its size otherwise. hasCities is just a count above zero. getCity(index) returns null when the index is negative, at or beyond the count, or the list is null. Because the bounds test goes through getCityCount, a null list gives 0, so no index can pass. getCityTitles(max) clamps max at zero from below and at the count from above. It then walks that many entries and collects each city's title into a fresh list. Changing the result does not touch the model.

getCityTitles reads titles through City.getTitle. The adapter already feeds those values to bindCityNames, so I take them to be Strings, though that probably still wants a glance at City. A parcel can carry a null entry, because writeTypedList writes one as a marker and createTypedArrayList reads it back as null. So I map a null city to a null title rather than dereferencing it.

On the editing side, addCity and addCities create an ArrayList<City> lazily when the list is still null, then append. addCities sizes the fresh list from the incoming collection and accepts any Collection of City or a subtype. That needs a java.util.Collection import, and getCityTitles returning List<String> needs java.util.List. I deliberately add no null guard on the arguments. addCities(null) fails the same way ArrayList.addAll would, and addCity(null) stores a null entry, just as setCities would accept a list holding one.

removeCity(City) delegates to ArrayList.remove(Object), so what counts as the same city is whatever City.equals decides. If City does not override equals that means the same object, and the doc comment says so without promising more. It returns false on a null list instead of throwing. removeCityAt(int) mirrors getCity. Out of range or null list gives null and no change; otherwise it removes and returns the entry.

clearCities needs a real decision. Setting the field to null would be simplest, but the difference between null and empty leaks out. Gson writes a null field as absent and an empty list as an empty array. The parcel also keeps the two apart, since writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null. A server may treat a missing cities key differently from an empty one. So clearCities empties the existing list in place and leaves a null list null. The JSON and parcel forms then follow the caller's intent. I mention this in the writeToParcel comment too, because it currently only speaks of the null case.

None of the new methods touch allCitiesSelected. The existing comment already warns that nothing in the class keeps that flag in step with the list. Deciding that adding a city clears "all cities", or that selecting all empties the list, would be inventing server semantics the code does not show. I extend that comment to say the new editing methods leave the flag alone as well. I also update the constructor comment, since the list can now come into being through addCity, and the header comment, which would otherwise still claim the city list cannot be changed in place.

The parcel and JSON formats do not change at all. No field is added or reordered, and writeToParcel and the Parcel constructor still handle the same eight fields in the same order. A method built, edited with the new calls and then parcelled comes back with the same list contents. The only new wrinkle is that an emptied list round-trips as an empty list rather than null, which is the point.

Two concrete cases. For a new ShippingMethod(), getCities() returns null today, and reading its size throws. With the new methods getCityCount() is 0, getCity(0) is null, and getCityTitles(3) is an empty list. After addCity(a) the list is [a] and getCityCount() is 1. For a method parsed with two cities A and B, the adapter's get(2) throws IndexOutOfBoundsException today. getCity(2) returns null and getCityTitles(3) returns the two titles of A and B, so a binder can fill the names it has.

Tests should pin down the null behaviour of every reader: count 0, getCity null, titles empty, removeCity false, removeCityAt null, and clearCities leaving the field null. Lazy creation should be checked for both add methods. A list passed through setCities should see a later addCity. getCityTitles should be checked with max below zero, at zero, below the count and above it, and with a null entry in the list. A parcel round trip should cover both a cleared list, which comes back empty, and a never-set list, which comes back null. Each of these cases should also confirm that hasAllCitiesSelected keeps whatever value it had.

@@ -2,7 +2,8 @@
  * A shipping option with its title, description, price, flags and a list of cities. Gson fills it
  * from JSON, and it can be sent between components as a Parcel. The Parcel constructor and
  * writeToParcel must handle the eight fields in the same order. Setters let callers change every
- * field except the city list in place, and setCities replaces the whole list.
+ * field in place. setCities replaces the whole city list, and the add, remove and clear methods
+ * edit it without the caller having to handle a list that is still null.
  */
 package app.model2;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ShippingMethod implements Parcelable {
 
@@ -23,14 +26,15 @@
   @SerializedName("is_freight_forward") private boolean freightForward;
   /**
    * This flag is stored apart from cities; nothing in this class keeps it in step with the
-   * contents of the list.
+   * contents of the list, and the city editing methods leave it as it is.
    */
   @SerializedName("has_all_cities_selected") private boolean allCitiesSelected;
 
   @SerializedName("cities") private ArrayList<City> cities;
 
   /**
-   * Leaves every field at its default, so cities is null until it is set or parsed.
+   * Leaves every field at its default, so cities is null until it is set, parsed or a city is
+   * added.
    */
   public ShippingMethod() {
   }
@@ -46,7 +50,7 @@
     dest.writeByte((byte) (published ? 1 : 0));
     dest.writeByte((byte) (freightForward ? 1 : 0));
     dest.writeByte((byte) (allCitiesSelected ? 1 : 0));
-    // A null city list is written as a marker and read back as null.
+    // A null city list is written as a marker and read back as null; an emptied one stays empty.
     dest.writeTypedList(cities);
   }
 
@@ -77,11 +81,27 @@
 
   /**
    * Returns the stored list itself, so any change a caller makes to it changes this object.
+   * It may be null; getCityCount and getCity read it without that check.
    */
   public ArrayList<City> getCities() {
     return cities;
   }
 
+  /**
+   * Number of cities in the list; 0 while the list is null. This says nothing about
+   * hasAllCitiesSelected(), which is stored separately.
+   */
+  public int getCityCount() {
+    return cities == null ? 0 : cities.size();
+  }
+
+  /**
+   * True when the list holds at least one city.
+   */
+  public boolean hasCities() {
+    return getCityCount() > 0;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -102,6 +122,31 @@
     return title;
   }
 
+  /**
+   * Returns the city at the given position, or null when the list is null or the position is
+   * outside it, so callers showing the first few cities need no bounds checks of their own.
+   */
+  public City getCity(int index) {
+    if (index < 0 || index >= getCityCount()) {
+      return null;
+    }
+    return cities.get(index);
+  }
+
+  /**
+   * Titles of the first cities in list order, at most max of them. The result is a new list;
+   * changing it does not touch this object. A null city in the list gives a null title.
+   */
+  public List<String> getCityTitles(int max) {
+    int count = Math.min(Math.max(max, 0), getCityCount());
+    List<String> titles = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      City city = cities.get(i);
+      titles.add(city == null ? null : city.getTitle());
+    }
+    return titles;
+  }
+
   public boolean isFreightForward() {
     return freightForward;
   }
@@ -121,6 +166,27 @@
     this.cities = cities;
   }
 
+  /**
+   * Appends a city, creating the list first if it is still null. Like setCities, this works on
+   * the stored list itself, so a list handed in through setCities sees the new city too.
+   */
+  public void addCity(City city) {
+    if (cities == null) {
+      cities = new ArrayList<City>();
+    }
+    cities.add(city);
+  }
+
+  /**
+   * Appends every given city in order, creating the list first if it is still null.
+   */
+  public void addCities(Collection<? extends City> more) {
+    if (cities == null) {
+      cities = new ArrayList<City>(more.size());
+    }
+    cities.addAll(more);
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -148,4 +214,33 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Removes the first entry equal to the given city, as City.equals decides, and reports
+   * whether one was found. A null list is left null and gives false.
+   */
+  public boolean removeCity(City city) {
+    return cities != null && cities.remove(city);
+  }
+
+  /**
+   * Removes and returns the city at the given position, or returns null and changes nothing
+   * when the list is null or the position is outside it.
+   */
+  public City removeCityAt(int index) {
+    if (index < 0 || index >= getCityCount()) {
+      return null;
+    }
+    return cities.remove(index);
+  }
+
+  /**
+   * Empties the list in place. A null list stays null, so JSON and Parcel output keep telling
+   * an absent list apart from an empty one.
+   */
+  public void clearCities() {
+    if (cities != null) {
+      cities.clear();
+    }
+  }
 }
